If installing the https stream handler fails in serveConfig, for example because another URL stream handler factory is already set in the JVM, the first test sees the error but every later call returns quietly as if set up. The config hosts are then never redirected and those tests fail in confusing ways. A failed setup should fail every call the same way and not leave a server running.

Today serveConfig starts the loopback HttpServer, stores its port in sPort, and only then builds the fallback URL and calls URL.setURLStreamHandlerFactory. The early return at the top treats a non-zero sPort as "everything is installed". But the JDK lets setURLStreamHandlerFactory succeed only once per JVM, and it throws an Error on any later call. That includes a call made after some other code in the test run has already set a factory. Because sPort is written before that call, the flag claims success even though no handler was installed.

Take a concrete run. The server comes up on some port, say 54321, so sPort becomes 54321. Then setURLStreamHandlerFactory throws because a factory is already defined. The first test fails with that Error. The next test calls serveConfig, sees sPort equal to 54321 and returns. Its request to https://config.example/config/... now goes to the JVM's normal https handler and never reaches the stub files. REQUESTS stays empty, and assertions such as the ecpm_bid2 check in the mediation tests fail with nothing pointing back to the real cause. Meanwhile the server keeps listening for requests that can never arrive.

I want sPort to become non-zero only after the factory is in place. I also want any failure in that setup to stop the server and be rethrown. After that change, the failing run above stops the server, leaves sPort at 0 and throws. The next call starts a new server, hits the same Error, stops it and throws again, so every affected test shows the real reason. I considered keeping the order and resetting sPort in a catch block. I prefer publishing sPort last, because then the flag cannot be true on any path that skips the install.

Publishing sPort last means the handler must no longer read sPort. If it did, a connection opened in the short window between installing the factory and assigning sPort would be rewritten to port 0. So the handler captures the server's port in a final local, and sPort keeps only its role as the "already done" marker. The field's comment says the handler reads it, which will no longer be true, so it has to be updated. The try block covers the jvmHttps construction as well, since a MalformedURLException there would also leave the server orphaned. The catch covers IOException, RuntimeException and Error. With precise rethrow the method's throws IOException clause stays as it is.

On the normal path nothing changes for callers. The first call serves stubs/server/www on a free port and routes the listed hosts there. Later calls return at once, REQUESTS records the same paths, and the fallback for other hosts is unchanged. A test could pin this down by pre-installing a factory in a separate JVM and checking that serveConfig throws on two successive calls. The mediation tests that assert on REQUESTS already cover the normal path.

@@ -60,7 +60,8 @@
     static final String[] HOSTS = {"cdn.example", "assets.example", "config.app-server.example",
             "download.app-server.example", "config.example"};
     /**
-     * Zero until serveConfig has run; the https handler reads it to build each rewritten URL.
+     * Zero until serveConfig has started the server and installed the https handler; a failed
+     * install leaves it zero so the next call tries again and fails the same way.
      */
     private static int sPort;
     /** The path and query of every request served, in order. */
@@ -92,25 +93,35 @@
             }
         });
         server.start();
-        sPort = server.getAddress().getPort();
-        // Built before the factory is installed, so it carries the JVM's built-in https handler;
-        // if it were created afterwards it would get the handler below, and the fallback would
-        // call back into itself.
-        final URL jvmHttps = new URL("https://jvm.invalid/");
-        // Returning null for every other protocol leaves http, file and the rest on their default
-        // handlers.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL u) throws IOException {
-                for (String host : HOSTS) {
-                    if (host.equals(u.getHost())) {
-                        return new URL("http", "127.0.0.1", sPort, "/" + host + u.getFile()).openConnection();
+        // The handler uses this local rather than sPort, which is only set once the install has
+        // succeeded.
+        final int port = server.getAddress().getPort();
+        try {
+            // Built before the factory is installed, so it carries the JVM's built-in https
+            // handler; if it were created afterwards it would get the handler below, and the
+            // fallback would call back into itself.
+            final URL jvmHttps = new URL("https://jvm.invalid/");
+            // Returning null for every other protocol leaves http, file and the rest on their
+            // default handlers.
+            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL u) throws IOException {
+                    for (String host : HOSTS) {
+                        if (host.equals(u.getHost())) {
+                            return new URL("http", "127.0.0.1", port, "/" + host + u.getFile()).openConnection();
+                        }
                     }
+                    // Same protocol as the context: the URL keeps the JVM's own handler.
+                    return new URL(jvmHttps, u.toExternalForm()).openConnection();
                 }
-                // Same protocol as the context: the URL keeps the JVM's own handler.
-                return new URL(jvmHttps, u.toExternalForm()).openConnection();
-            }
-        });
+            });
+        } catch (IOException | RuntimeException | Error e) {
+            // Without the handler the server would never be reached, so it is stopped and sPort
+            // stays zero: the next call fails the same way instead of returning as if set up.
+            server.stop(0);
+            throw e;
+        }
+        sPort = port;
     }
 
     /** A new process as far as the mediation's singletons go. */
